The sales invoice list can filter a field by only one exact value. Someone who wants the invoices for any of several values of the same field has to run the list once per value and merge the pages, which breaks the total count, the paging and the sorting.

A field filter should also accept a collection of values and return the rows whose column equals any of them, in one correctly counted and paged result. An empty collection should match no rows. Filters that hold a single value must keep working exactly as they do now.

Today every entry in filterColumns whose key is the field name of a cached column becomes one condition of the form " AND column = ? ". The value plays no part in building that text; only containsKey is consulted. Later the value is passed to ctc.setValue on a scratch SalesInv, and ctc.setStatement binds it from there. So one field always means one placeholder and one value, whatever the caller puts in the map.

The map is declared with Object values, so nothing stops a caller from supplying a list. Such a list goes whole into setValue, which is meant to fill one bean field, so it probably fails there or leaves something useless behind. I have not checked which, but the SQL has room for only one value either way. The need therefore sits in two places at once: the condition text has to grow with the number of values, and the binding has to fill exactly that many slots.

The simplest form for callers is to let the existing map carry a collection as the value. A separate property for multi-value filters would mean two maps that could name the same field and a rule for combining them. The class also offers addWhere with its addPSParameter hook, and a subclass could write an IN list there, but the hook is for raw SQL and would make each subclass repeat column names and binding that the cached column description already supplies. Extending the generated conditions keeps this in one place.

For the text I use a small helper, getFilterCondition, that receives the column and its value. Anything that is not a Collection yields the same " = ? " string as now, so existing filters produce identical SQL. A collection yields an IN list with one question mark per element. Values never go into the SQL text; they are still bound through the column description, so each element gets the same type handling as a single value does today.

The binding code exists twice, once for the count statement and once for the page statement, and the two copies are the same loop. Teaching both about collections separately would be an invitation for them to drift, and a mismatch would show up as a wrong total or as a parameter index error. I move the loop into setFilterParameters, which takes the statement, the current index and the CacheTable and returns the next free index. Both call sites assign that to qp, so the addPSParameter call that follows still starts from the right position. The helper treats a single value as a one-element list, which leaves one inner loop for both cases.

Take an assumed field statusCd stored in a column status_cd. With the value "A", the present lines produce " AND status_cd = ? " and bind one parameter, and the new lines do the same. With a list of "A" and "B", the present lines still produce the single " = ? " and hand the whole list to setValue. The new lines produce " AND status_cd IN (?, ?) ", and if pos is 6 on entry, "A" goes to 6, "B" to 7, and the method returns 8.

An empty collection needs a decision, because IN () is not valid in many databases. Skipping the condition would return every row, which is the opposite of what a caller with no selected values asks for. I emit " AND 1 = 0 " instead. It needs no placeholder, and the binding loop has no elements to visit, so text and parameters still agree. The count is then 0, which an ordinary filter that matches nothing can already give.

A null element inside a collection is passed to setValue like a null single value is now, and in SQL it matches no row, so I leave that alone and do not add an IS NULL branch. Duplicates in a list only repeat a placeholder and do not duplicate rows. Very long lists can run into the database's limit on parameters or IN elements; splitting them would be a separate concern, and a list filter is unlikely to get that far.

The order of slots matters as much as their number. Both the condition loop and the binding loop walk ct.getCacheTableColumns().keySet(), so a collection on one column followed by a single value on another keeps its placeholders aligned. The description on setFilterColumns also has to change, since that is where a caller learns that a collection is allowed and what an empty one means.

A test should pin down a single value, a list of two values with rows for each plus one row that matches neither, and an empty list giving a total of 0 and no entries. One more case should combine a list on one field with a single value on another and an addWhere containing a placeholder, checking that both the total and the rows are right, because that is where a slipped index would appear.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.taldatec.transaction.CacheTable;
@@ -54,6 +56,44 @@
 	}
 	public void setSessionHash(String sessionHash) {
 		this.sessionHash = sessionHash;
+	}
+	
+	/**
+	 * Builds the condition for one filtered column: an equality for a single value, an IN list
+	 * with one placeholder per element for a collection.
+	 */
+	private String getFilterCondition(CacheTableColumn ctc, Object value) {
+		if (!(value instanceof Collection)) {
+			return " AND " + ctc.getColumnName() + " = ? ";
+		}
+		String marks = "";
+		for (int i = 0; i < ((Collection<?>) value).size(); i++) {
+			marks += i == 0 ? "?" : ", ?";
+		}
+		// "IN ()" is not valid SQL, so an empty collection becomes a condition that is never true.
+		return marks.length() == 0 ? " AND 1 = 0 " : " AND " + ctc.getColumnName() + " IN (" + marks + ") ";
+	}
+	
+	/**
+	 * Binds the filter values in the order of the placeholders written by getFilterCondition and
+	 * returns the next free parameter index.
+	 */
+	private int setFilterParameters(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+		if (filterColumns != null && filterColumns.size() > 0) {
+			SalesInv filterObject = new SalesInv();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					Object value = filterColumns.get(ctc.getFieldName());
+					Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+					for (Object element : values) {
+						ctc.setValue(filterObject, element);
+						ctc.setStatement(ps, pos++, filterObject);
+					}
+				}
+			}
+		}
+		return pos;
 	}
 	
 	protected int addPSParameter(PreparedStatement ps, int pos) {
@@ -89,7 +129,7 @@
             	for (String column : ct.getCacheTableColumns().keySet()) {
             		CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
             		if (filterColumns.containsKey(ctc.getFieldName())) {
-            			where += " AND " + ctc.getColumnName() + " = ? ";
+            			where += getFilterCondition(ctc, filterColumns.get(ctc.getFieldName()));
             		}
             	}
             }
@@ -111,16 +151,7 @@
             // restricts the rows to business unit 1.
             ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
             
-            if (filterColumns != null && filterColumns.size() > 0) {
-            	SalesInv filterObject = new SalesInv();
-            	for (String column : ct.getCacheTableColumns().keySet()) {
-            		CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            		if (filterColumns.containsKey(ctc.getFieldName())) {
-            			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            			ctc.setStatement(ps, qp++, filterObject);
-            		}
-            	}
-            }
+            qp = setFilterParameters(ps, qp, ct);
             // The hook is called only when addWhere contains a placeholder; qp then continues from
             // the index it returns.
             if(addWhere != null && addWhere.indexOf("?") > -1){
@@ -151,16 +182,7 @@
             ps.setInt(qp++, response.getIntProperty("company-no", 1));
             ps.setInt(qp++, response.getIntProperty("department-no", 1));
             ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-            	SalesInv filterObject = new SalesInv();
-            	for (String column : ct.getCacheTableColumns().keySet()) {
-            		CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            		if (filterColumns.containsKey(ctc.getFieldName())) {
-            			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            			ctc.setStatement(ps, qp++, filterObject);
-            		}
-            	}
-            }
+            qp = setFilterParameters(ps, qp, ct);
             if(addWhere != null && addWhere.indexOf("?") > -1){
             	qp = addPSParameter(ps, qp);
             	
@@ -260,7 +282,8 @@
         return filterColumns;
     }
     /**
-     * @param filterColumns The filterColumns to set.
+     * @param filterColumns The filterColumns to set, keyed by field name. A collection as value
+     * matches the rows whose column equals any of its elements; an empty one matches no row.
      */
     public void setFilterColumns(HashMap<String, Object> filterColumns) {
         this.filterColumns = filterColumns;
